The commodity export describes its attributes twice: once as the fields the query selects, and again, many lines later, as the attributes written on each element. Nothing ties the two lists together except a comment asking people to change both. Adding an attribute in only one place compiles, yet leaves either a field fetched for nothing or an attribute whose field was never selected. Each optional attribute and the field behind it should be stated once, with the query and the element both following from that. The exported XML must stay as it is: same attribute names, same order, id still required.

The exporter does two matching jobs. createScalarQuery builds a Commodity query with twenty-seven addDqField calls, and createOneEntityElement writes twenty-seven attributes from the same fields: id through setAttributeFromField and the other twenty-six through setOptionalAttributeFromField. The fields appear in the same order in both places, so the two lists are really one list written out twice.

The only thing holding them together is a comment in createScalarQuery, which says that a new attribute needs its addDqField there as well as its setter further down. That is a rule for the reader, not for the compiler. Both halves are valid Java on their own, so forgetting one produces no error when the class is built.

The two ways of getting it wrong are not equally visible. A field added only to the query is fetched and never written, which is wasteful but harmless. A setter added only to the element asks for a field that the row was not selected with. What the inherited helper does then I would have to check; it probably either fails during the export or leaves the attribute out, and the second would be easy to miss because the attribute is optional.

So I want one ordered table, OPTIONAL_FIELDS, from attribute name to MetafieldId, and both methods reading from it. The query adds every value in the table and the element writes every entry. An attribute that is in the table is then selected and written by construction, and one that is not in the table is neither. The comment that asks for two changes no longer has a purpose, and I replace it with one that says where the list lives.

I keep id out of the table. It is the one attribute that goes through the required helper, and the existing comment explains that the importer uses it as its find-or-create key. Putting it in would mean a required flag on every entry for the sake of a single row. It is simpler to leave CMDY_ID as the first field of the query and the first attribute of the element, each written out explicitly, with the loop following.

Order matters here, because the attributes on the element should come out in the sequence they have today. A plain HashMap would lose that, so the table is a LinkedHashMap, which iterates in insertion order. I fill it in the order of the present setters, from description to is-non-reefer. The present query uses that same order, so the selected fields keep their sequence too. The map is wrapped with Collections.unmodifiableMap, since it is shared by all instances and nothing should alter it.

I considered a small private class holding a name and a field, or a pair of parallel arrays. The arrays would bring back the same problem in miniature, since two lists would again have to line up. A holder class would work, but it adds a type only to carry two values that a map entry already carries. The constructor also takes a map from XML elements to fields, but that is handed to the parent and may be null, as it is from the default constructor, so it is not the place for this list.

Take a commodity with id BANANA, description "Fresh bananas" and an ideal temperature of 13. Today the element gets id from CMDY_ID, then description from CMDY_DESCRIPTION, and later temp-ideal from CMDY_TEMP_IDEAL, each through its own call. With the table, id is set by the same call as before, and the loop then passes description with CMDY_DESCRIPTION and temp-ideal with CMDY_TEMP_IDEAL to the same optional helper, in the same positions. The element comes out the same. If the row has no icon, icon-1 still reaches the helper with CMDY_ICON1, so whatever the helper does with an empty value today it goes on doing.

Now take the maintenance case, with an imagined twenty-eighth attribute. Under the present lines, adding just its setter gives an element that asks for twenty-eight fields from a query that selects twenty-seven. Under the new lines the single put is the whole job: the query selects twenty-eight fields and the element asks for those same twenty-eight.

The archetype entry deserves care, because it is the only one whose field comes from ArgoCompoundField and not from ArgoRefField. Both constants are already passed to the same addDqField and the same helper, so I expect both to be MetafieldId values and to fit a Map of String to MetafieldId; the compiler will settle it. The comment about the importer writing CMDY_ARCHETYPE moves to that entry, since it is about the pairing of attribute and field, and the pairing now lives there. The remark on the three temperatures moves for the same reason.

The query was a single chained expression, and a loop cannot sit inside a chain. I hold the query in a local variable and assign the result of each addDqField back to it. That way I do not need to assume that the call changes the query in place; the code relies only on the returned object, just as the chain does. setFullLeftOuterJoin(true) still comes last, after every field, and its result is what the method returns.

A map has one weakness that a list of calls does not: putting the same attribute name twice silently keeps only the later field. The twenty-six names in use today are all different, so nothing is lost now, and two setters for one attribute would be a mistake in the present form as well. The table is also built when the class is first initialised, so the field constants are read a little earlier than they are now. They are constants, so I do not expect that to matter.

Several comments have to follow the code. The file header should mention the shared list. The note in getLifeCycleStateField says that no life-cycle-state attribute is written below; it is clearer to say that the table holds none, because that is where someone would now look. I do not add that attribute, as it would change the exported XML. The comment at the top of createOneEntityElement speaks of the setters that follow, and has to speak of id and the loop.

A test should pin the output, not the table. For a commodity with every field filled, it should check that the element carries all twenty-seven attributes, in today's order and with the right values, with particular attention to archetype coming from the compound field. A second check on a commodity with only an id would show that the optional attributes are still treated as optional. Comparing the fields selected by the query against the present sequence, starting at CMDY_ID and ending at CMDY_IS_NON_REEFER, would cover the other half.

@@ -1,7 +1,8 @@
 /*
  * Exports commodity records as commodity XML elements. createScalarQuery selects the commodity
  * fields, including a compound field for the archetype, and sets a full left outer join.
- * createOneEntityElement turns the current row's properties into attributes.
+ * createOneEntityElement turns the current row's properties into attributes. Both work from
+ * OPTIONAL_FIELDS, the single list of the optional attributes and the field behind each one.
  * getLifeCycleStateField tells the parent exporter which field holds the life cycle state. Only id
  * goes through the required-attribute helper; every other attribute goes through the optional one.
  */
@@ -14,6 +15,8 @@
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.query.DomainQuery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -24,6 +27,48 @@
  *
  */
 public class SnxCommodityExporter extends AbstractFastXmlExporter implements SnxCommodityBase {
+
+    /**
+     * Optional commodity attributes, in the order they are written, with the field each is read from.
+     * The id attribute is required, so it is not listed here.
+     */
+    private static final Map<String, MetafieldId> OPTIONAL_FIELDS;
+
+    static {
+        Map<String, MetafieldId> fields = new LinkedHashMap<String, MetafieldId>();
+        fields.put("description", ArgoRefField.CMDY_DESCRIPTION);
+        fields.put("haz-validated", ArgoRefField.CMDY_HAZ_VALIDATED);
+        fields.put("humidity-required", ArgoRefField.CMDY_HUMIDITY_REQUIRED);
+        fields.put("icon-1", ArgoRefField.CMDY_ICON1);
+        fields.put("icon-2", ArgoRefField.CMDY_ICON2);
+        fields.put("is-archetype", ArgoRefField.CMDY_IS_ARCHETYPE);
+        // This attribute is read from the compound archetype field. The importer, however, writes
+        // the archetype attribute into CMDY_ARCHETYPE, so a full round trip depends on those two
+        // fields agreeing.
+        fields.put("archetype", ArgoCompoundField.CMDY_ARCHETYPE_ID);
+        fields.put("is-exclusive-reefer-tower", ArgoRefField.CMDY_IS_EXCLUSIVE_REEFER_TOWER);
+        fields.put("is-film", ArgoRefField.CMDY_IS_FILM);
+        fields.put("is-food", ArgoRefField.CMDY_IS_FOOD);
+        fields.put("is-heat-sensitive", ArgoRefField.CMDY_IS_HEAT_SENSITIVE);
+        fields.put("is-oils", ArgoRefField.CMDY_IS_OILS);
+        fields.put("is-taintable", ArgoRefField.CMDY_IS_TAINTABLE);
+        fields.put("is-tainting", ArgoRefField.CMDY_IS_TAINTING);
+        fields.put("is-valuables", ArgoRefField.CMDY_IS_VALUABLES);
+        fields.put("one-char-code", ArgoRefField.CMDY_ONE_CHAR_CODE);
+        fields.put("short-name", ArgoRefField.CMDY_SHORT_NAME);
+        // The three temperature values are exported independently; nothing here checks that min,
+        // ideal and max are ordered.
+        fields.put("temp-ideal", ArgoRefField.CMDY_TEMP_IDEAL);
+        fields.put("temp-max", ArgoRefField.CMDY_TEMP_MAX);
+        fields.put("temp-min", ArgoRefField.CMDY_TEMP_MIN);
+        fields.put("temp-range-validated", ArgoRefField.CMDY_TEMP_RANGE_VALIDATED);
+        fields.put("temp-validated", ArgoRefField.CMDY_TEMP_VALIDATED);
+        fields.put("un-nbr", ArgoRefField.CMDY_UN_NBR);
+        fields.put("vcg-ratio", ArgoRefField.CMDY_VCG_RATIO);
+        fields.put("vent-pct", ArgoRefField.CMDY_VENT_PCT);
+        fields.put("is-non-reefer", ArgoRefField.CMDY_IS_NON_REEFER);
+        OPTIONAL_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     /**
      * Default constructor
@@ -53,7 +98,7 @@
     @Override
     protected MetafieldId getLifeCycleStateField() {
         // The inherited exporter reads this field; nothing in this class refers to the life cycle
-        // state directly, and no life-cycle-state attribute is written below, although the
+        // state directly, and OPTIONAL_FIELDS holds no life-cycle-state attribute, although the
         // commodity importer accepts one.
         return ArgoRefField.CMDY_LIFE_CYCLE_STATE;
     }
@@ -63,39 +108,14 @@
      */
     @Override
     protected DomainQuery createScalarQuery() {
-        // The selected fields correspond one for one with the attributes written in
-        // createOneEntityElement. A new attribute therefore needs its addDqField here as well as
-        // its setter below. The archetype is selected through ArgoCompoundField rather than
-        // ArgoRefField, and the query is set to a full left outer join.
-        return QueryUtils.createDomainQuery("Commodity")
-                .addDqField(ArgoRefField.CMDY_ID)
-                .addDqField(ArgoRefField.CMDY_DESCRIPTION)
-                .addDqField(ArgoRefField.CMDY_HAZ_VALIDATED)
-                .addDqField(ArgoRefField.CMDY_HUMIDITY_REQUIRED)
-                .addDqField(ArgoRefField.CMDY_ICON1)
-                .addDqField(ArgoRefField.CMDY_ICON2)
-                .addDqField(ArgoRefField.CMDY_IS_ARCHETYPE)
-                .addDqField(ArgoCompoundField.CMDY_ARCHETYPE_ID)
-                .addDqField(ArgoRefField.CMDY_IS_EXCLUSIVE_REEFER_TOWER)
-                .addDqField(ArgoRefField.CMDY_IS_FILM)
-                .addDqField(ArgoRefField.CMDY_IS_FOOD)
-                .addDqField(ArgoRefField.CMDY_IS_HEAT_SENSITIVE)
-                .addDqField(ArgoRefField.CMDY_IS_OILS)
-                .addDqField(ArgoRefField.CMDY_IS_TAINTABLE)
-                .addDqField(ArgoRefField.CMDY_IS_TAINTING)
-                .addDqField(ArgoRefField.CMDY_IS_VALUABLES)
-                .addDqField(ArgoRefField.CMDY_ONE_CHAR_CODE)
-                .addDqField(ArgoRefField.CMDY_SHORT_NAME)
-                .addDqField(ArgoRefField.CMDY_TEMP_IDEAL)
-                .addDqField(ArgoRefField.CMDY_TEMP_MAX)
-                .addDqField(ArgoRefField.CMDY_TEMP_MIN)
-                .addDqField(ArgoRefField.CMDY_TEMP_RANGE_VALIDATED)
-                .addDqField(ArgoRefField.CMDY_TEMP_VALIDATED)
-                .addDqField(ArgoRefField.CMDY_UN_NBR)
-                .addDqField(ArgoRefField.CMDY_VCG_RATIO)
-                .addDqField(ArgoRefField.CMDY_VENT_PCT)
-                .addDqField(ArgoRefField.CMDY_IS_NON_REEFER)
-                .setFullLeftOuterJoin(true);
+        // id plus every field in OPTIONAL_FIELDS, which are exactly the fields that
+        // createOneEntityElement reads. A new optional attribute only needs an entry there.
+        DomainQuery query = QueryUtils.createDomainQuery("Commodity")
+                .addDqField(ArgoRefField.CMDY_ID);
+        for (MetafieldId field : OPTIONAL_FIELDS.values()) {
+            query = query.addDqField(field);
+        }
+        return query.setFullLeftOuterJoin(true);
     }
 
     /**
@@ -135,45 +155,15 @@
     @Override
     protected Element createOneEntityElement() {
         // Unlike the chassis exporter, this builds a fresh element rather than renaming a
-        // parent's, so every attribute on it comes from the setters that follow.
+        // parent's, so every attribute on it comes from id and the OPTIONAL_FIELDS loop below.
         Element cmdyElement = createElement("commodity");
 
         // id is the only attribute set through the required helper. It is also the attribute the
         // commodity importer reads as required and uses as its find-or-create key.
         setAttributeFromField(cmdyElement, "id", ArgoRefField.CMDY_ID);
-        setOptionalAttributeFromField(cmdyElement, "description", ArgoRefField.CMDY_DESCRIPTION);
-        setOptionalAttributeFromField(cmdyElement, "haz-validated", ArgoRefField.CMDY_HAZ_VALIDATED);
-        setOptionalAttributeFromField(cmdyElement, "humidity-required", ArgoRefField.CMDY_HUMIDITY_REQUIRED);
-        setOptionalAttributeFromField(cmdyElement, "icon-1", ArgoRefField.CMDY_ICON1);
-        setOptionalAttributeFromField(cmdyElement, "icon-2", ArgoRefField.CMDY_ICON2);
-        setOptionalAttributeFromField(cmdyElement, "is-archetype", ArgoRefField.CMDY_IS_ARCHETYPE);
-        // This attribute is read from the compound archetype field. The importer, however, writes
-        // the archetype attribute into CMDY_ARCHETYPE, so a full round trip depends on those two
-        // fields agreeing.
-        setOptionalAttributeFromField(cmdyElement, "archetype", ArgoCompoundField.CMDY_ARCHETYPE_ID);
-        setOptionalAttributeFromField(cmdyElement, "is-exclusive-reefer-tower", ArgoRefField.CMDY_IS_EXCLUSIVE_REEFER_TOWER);
-        setOptionalAttributeFromField(cmdyElement, "is-film", ArgoRefField.CMDY_IS_FILM);
-        setOptionalAttributeFromField(cmdyElement, "is-food", ArgoRefField.CMDY_IS_FOOD);
-        setOptionalAttributeFromField(cmdyElement, "is-heat-sensitive", ArgoRefField.CMDY_IS_HEAT_SENSITIVE);
-        setOptionalAttributeFromField(cmdyElement, "is-oils", ArgoRefField.CMDY_IS_OILS);
-        setOptionalAttributeFromField(cmdyElement, "is-taintable", ArgoRefField.CMDY_IS_TAINTABLE);
-        setOptionalAttributeFromField(cmdyElement, "is-tainting", ArgoRefField.CMDY_IS_TAINTING);
-        setOptionalAttributeFromField(cmdyElement, "is-valuables", ArgoRefField.CMDY_IS_VALUABLES);
-        setOptionalAttributeFromField(cmdyElement, "one-char-code", ArgoRefField.CMDY_ONE_CHAR_CODE);
-        setOptionalAttributeFromField(cmdyElement, "short-name", ArgoRefField.CMDY_SHORT_NAME);
-        // The three temperature values are exported independently; nothing here checks that min,
-        // ideal and max are ordered.
-        setOptionalAttributeFromField(cmdyElement, "temp-ideal", ArgoRefField.CMDY_TEMP_IDEAL);
-        setOptionalAttributeFromField(cmdyElement, "temp-max", ArgoRefField.CMDY_TEMP_MAX);
-        setOptionalAttributeFromField(cmdyElement, "temp-min", ArgoRefField.CMDY_TEMP_MIN);
-        setOptionalAttributeFromField(cmdyElement, "temp-range-validated", ArgoRefField.CMDY_TEMP_RANGE_VALIDATED);
-        setOptionalAttributeFromField(cmdyElement, "temp-validated", ArgoRefField.CMDY_TEMP_VALIDATED);
-        setOptionalAttributeFromField(cmdyElement, "un-nbr", ArgoRefField.CMDY_UN_NBR);
-        setOptionalAttributeFromField(cmdyElement, "vcg-ratio", ArgoRefField.CMDY_VCG_RATIO);
-        setOptionalAttributeFromField(cmdyElement, "vent-pct", ArgoRefField.CMDY_VENT_PCT);
-        // This is the last of the twenty-seven attributes, and it matches the last field added in
-        // createScalarQuery.
-        setOptionalAttributeFromField(cmdyElement, "is-non-reefer", ArgoRefField.CMDY_IS_NON_REEFER);
+        for (Map.Entry<String, MetafieldId> entry : OPTIONAL_FIELDS.entrySet()) {
+            setOptionalAttributeFromField(cmdyElement, entry.getKey(), entry.getValue());
+        }
 
         return cmdyElement;
     }
